The Contribute button always looks active, even when the contribution slot is empty. Clicking it then does nothing and gives no feedback, so the player cannot tell whether the click was ignored or whether anything was sent. When an item is present, the screen also never says what a click will submit.

The button should appear disabled while the slot is empty. Hovering over it should explain why, or name the item and the count that will be contributed. The packet sent and the slot behaviour stay exactly as they are now.

At the moment `init` builds the Contribute button once, with the fixed green label "§aContribute", and never keeps a reference to it. The click handler reads `menu.getSlot(0).getItem()` and sends `SubmitContributionPacket` only when that stack is not empty. The empty case is handled safely, but it is invisible to the player. The button looks just as clickable with nothing in the slot, and a click there simply does nothing. When the slot does hold something, the screen gives no hint of how many items will go out in the packet, and the count matters here because the packet sends the whole stack's count.

The root cause is that the button's look is decided once at construction and never follows the slot. To fix that, the screen needs two things: a handle on the button, and a place that runs regularly to compare the slot with what the button currently shows. `AbstractContainerScreen` offers `containerTick` for this kind of per-tick client work, so I override it and call a small update method from there.

I considered hooking `render` instead, since it already exists in the class. But `render` runs every frame, and it has nothing to do with button state. A tick is frequent enough for a slot change to show up at once.

Rebuilding a `Tooltip` and a message every tick would be wasteful. So the update method remembers a copy of the stack it last showed in a `shownStack` field and returns early when `ItemStack.matches` reports no change. That check covers both the item and the count, so going from 12 to 11 items still refreshes the tooltip. `shownStack` starts as null, which forces the first update. `init` resets it to null after building the button for the same reason: on a window resize, `init` runs again and creates a fresh button that has no state yet.

When the slot holds something, the update sets the button active, restores the "§aContribute" message and builds the tooltip "§7Submit N× " followed by the stack's hover name. When the slot is empty, the button becomes inactive and its message turns grey with "§7Contribute". I do this because an inline §a code would otherwise keep the text green even on a disabled button. The tooltip then reads "Place an item in the slot first". Inactive widgets probably still show their tooltip on hover, which is what makes the explanation reachable. That is worth checking in game. `Tooltip.create` needs the `Tooltip` import from the same gui components package as `Button`.

I keep the `isEmpty` check inside the click handler. The slot can change between the last tick and the click, and the server-facing behaviour must not depend on the button's visual state. The packet's fields and the fact that the client never touches the slot both stay unchanged. Only the button's look and its hover text change. The layout comment about the 80 px button at x 48 being centred in the panel is still accurate, since position and size are untouched.

Here are two examples. With an empty slot, the current code draws a green, active button, and a click sends nothing. With the new code, the button is greyed and inactive, and hovering shows "Place an item in the slot first". With 12 diamonds in the slot, the current code draws the same green button, and a click sends the menu's position, the diamond item and the count 12, with no preview. With the new code, the click sends exactly the same packet, and hovering beforehand shows "Submit 12× Diamond".

A test should pin down three things. First, the button is inactive right after the screen opens with an empty slot. Second, it becomes active within a tick of an item being placed. Third, its tooltip count follows the stack size as the stack changes. It should also confirm that the button gets its state back after a resize re-runs `init`, and that a click while an item is present still sends a packet with the same position, item and count as before.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,6 +21,10 @@
 
 public class ContributionScreen extends AbstractContainerScreen<ContributionMenu> {
     private static final int W = 176, H = 196;
+
+    private Button contributeButton;
+    // Copy of the slot contents the button currently reflects; null forces a refresh.
+    private ItemStack shownStack;
 
     public ContributionScreen(ContributionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -31,7 +36,7 @@
         super.init();
         // The 80 px button at x 48 is centred in the 176 px panel (48 + 40 = 88); §a is the
         // Minecraft formatting code for green text.
-        addRenderableWidget(Button.builder(Component.literal("§aContribute"), btn -> {
+        contributeButton = addRenderableWidget(Button.builder(Component.literal("§aContribute"), btn -> {
             ItemStack stack = menu.getSlot(0).getItem();
             if (!stack.isEmpty()) {
                 PacketDistributor.sendToServer(new SubmitContributionPacket(
@@ -41,6 +46,27 @@
                 ));
             }
         }).pos(leftPos + 48, topPos + 68).size(80, 20).build());
+        shownStack = null;
+        updateContributeButton();
+    }
+
+    @Override protected void containerTick() {
+        super.containerTick();
+        updateContributeButton();
+    }
+
+    // Greys out the button while the slot is empty and refreshes its tooltip whenever the slot
+    // contents change, so the player sees what a click would submit before sending it.
+    private void updateContributeButton() {
+        ItemStack stack = menu.getSlot(0).getItem();
+        if (shownStack != null && ItemStack.matches(stack, shownStack)) return;
+        shownStack = stack.copy();
+        boolean ready = !stack.isEmpty();
+        contributeButton.active = ready;
+        contributeButton.setMessage(Component.literal(ready ? "§aContribute" : "§7Contribute"));
+        contributeButton.setTooltip(Tooltip.create(ready
+                ? Component.literal("§7Submit " + stack.getCount() + "× ").append(stack.getHoverName())
+                : Component.literal("§7Place an item in the slot first")));
     }
 
     @Override protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
